When a multi-version filesystem repository contains several revision directories that cannot be turned into a commit, fetching the branches reports only the first one. Users then fix one directory, retry and hit the next. The bad request error should cover every failing directory at once, saying which directory each problem belongs to. If only one directory fails, the error text should stay as it is today, and valid repositories should yield the same branches.

The present code maps every entry of directoryNames to a MultiVersionFileSystemCommit inside one try block and then collects the branch names into a set. The comment there says that mapWithException lets the constructor's RepositoryException escape the lambda, so the first directory that fails ends the whole mapping. The catch turns that one exception into a BadRequestException with its message, and nothing is learned about the directories that come later. For someone setting up a connector with several badly named directories, that means one round trip per directory.

Take three directories v1, x and y, where the constructor accepts v1 and rejects x with message A and y with message B. Under the present lines the caller gets a BadRequestException with the text A, and y goes unmentioned. With the new lines the text is "x: A; y: B". If only x is rejected, both versions give exactly A, with the same RepositoryException as the cause. If all three are accepted, the result is still the set of their branch names.

The cause is where the try sits: it surrounds the mapping of the whole list, so a failure can only be handled once everything has stopped. I move it inside a plain loop, where each directory either adds its branch to the set or leaves its exception in a map keyed by directory name. Staying with mapWithException does not work, because letting the exception out is its purpose, and catching inside its lambda would force me to return some placeholder commit and filter it out again. A loop says the same thing more directly, and the CollectionUtils import then has no use left. I also decide against skipping bad directories and returning the remaining branches: that would hide a configuration problem that is a bad request today.

I prefix the directory name only when there are several failures. Whether the constructor's own message already names the directory still has to be checked; the prefix makes the combined text unambiguous either way, at worst with some repetition. A LinkedHashMap keeps the failures in the order of directoryNames, so the text is predictable for a given listing and the cause is still the first failure, as it is now. Keying by name is safe as long as names do not repeat, which probably holds for directories under one parent.

Some edges stay put. The early return for an empty list is untouched, so an empty input still gives an empty set. Only RepositoryException is collected; any other exception from the constructor still goes straight through. Duplicate branches still collapse, because the names still land in a set. The signature does not change, so BranchesRetrieverFactory, which just creates an instance, needs nothing, and the existing test that expects a BadRequestException still gets that type. The class comment at the top describes a single exception being converted, so it has to describe the collected report instead.

A test should pin down a repository with one valid and two invalid directories, checking that both names and both messages appear in the exception text. A second case with a single invalid directory should check that the text equals the underlying message without any prefix, and that the cause is the RepositoryException.

@@ -2,8 +2,8 @@
  * Collects the branch names of a multi-version filesystem repository. Each revision directory
  * under the configured input directory is turned into a commit together with the configured
  * default branch name, and the branch of every commit goes into a set. If there are no revision
- * directories, the result is an empty set. A RepositoryException from building a commit becomes a
- * BadRequestException.
+ * directories, the result is an empty set. Directories whose commit cannot be built are collected,
+ * and a single BadRequestException reports all of them.
  */
 package com.melnevo.index.repository.filesystem;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,7 +23,6 @@
 import org.solmerio.engine.index.repository.filesystem.multiversion.MultiVersionFileSystemRepositoryConnectorDescriptor;
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.service.error.BadRequestException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /** {@link IBranchRetriever} for multi version filesystem repositories. */
 public class MultiVersionFileSystemBranchRetriever implements IBranchRetriever {
@@ -40,18 +41,25 @@
         if (directoryNames.isEmpty()) {
             return new HashSet<>();
         }
-        try {
-            // mapWithException lets the commit constructor's RepositoryException escape the
-            // lambda, so the catch below can handle it.
-            List<MultiVersionFileSystemCommit> allCommits = CollectionUtils.mapWithException(directoryNames,
-                    name -> new MultiVersionFileSystemCommit(name, defaultBranchName));
-            // Collecting into a set removes duplicates, so several revisions on the same branch
-            // give one entry.
-            return allCommits.stream()
-                    .map(MultiVersionFileSystemCommit::getBranchName)
-                    .collect(Collectors.toSet());
-        } catch (RepositoryException e) {
-            throw new BadRequestException(e.getMessage(), e);
+        // The set removes duplicates, so several revisions on the same branch give one entry.
+        Set<String> branchNames = new HashSet<>();
+        Map<String, RepositoryException> failures = new LinkedHashMap<>();
+        for (String name : directoryNames) {
+            try {
+                branchNames.add(new MultiVersionFileSystemCommit(name, defaultBranchName).getBranchName());
+            } catch (RepositoryException e) {
+                // Kept for later, so that one bad directory does not hide the next one.
+                failures.put(name, e);
+            }
         }
+        if (failures.isEmpty()) {
+            return branchNames;
+        }
+        // A single failure keeps its own message, several are listed with their directory names.
+        RepositoryException first = failures.values().iterator().next();
+        String message = failures.size() == 1 ? first.getMessage() : failures.entrySet().stream()
+                .map(failure -> failure.getKey() + ": " + failure.getValue().getMessage())
+                .collect(Collectors.joining("; "));
+        throw new BadRequestException(message, first);
     }
 }
